LanguageUiConfig only resolves two dimensions itself: the outer padding and the corner radius, with -1 meaning "use the default resource". Every other layout rule is left to whoever builds the language screen. The optional inner item padding has no fallback. The half padding used around ads when useHalfPaddingAds is set is computed elsewhere, and so is the smaller radius of the top done button. As a result, each screen repeats the same arithmetic, and the rules can drift.

The config should answer all of these layout questions consistently, one value at a time or all at once for a given Context.

Today the config knows how to turn two of its own fields into real pixel values. getOnePadding returns onePadding unless it is exactly -1, in which case it reads a fixed dimension resource through context.getResources().getDimensionPixelSize(2131165401). getOneRadius does the same for oneRadius and converts that pixel size to float. resolveOnePadding and resolveOneRadius just delegate to those two. That is the whole of the resolution logic. The header comment even says that every getter and resolve method after them only returns existing fields or calls those two methods.

Several other fields clearly feed layout, but the config leaves their meaning to the caller. innerItemPadding is a nullable Integer with no documented default. useHalfPaddingAds is a bare flag whose effect is decided wherever the ad slot is padded. showDoneButtonTop decides where the done button sits. I know the activity that builds this screen passes resolveOneRadius(this) / 2 for the top button and the full radius for the bottom one. It also computes a top padding as onePadding / 2 from the raw field, guarded by a check that onePadding is not -1. So the halving rules exist, but they are scattered, and some of them bypass the -1 resolution entirely.

What I want is for the config to own these derived values. I will add three new single-value resolvers: inner item padding, ad padding and done-button radius. I will also add one method that resolves everything against a Context in a single call and hands back a small immutable holder. The existing getters and resolvers stay exactly as they are, with the same names and results, so no caller changes behaviour. A caller can move to the new methods when it is ready.

The rules themselves need to be stated precisely. resolveInnerItemPadding returns innerItemPadding when it is non-null. Otherwise it returns the resolved outer padding divided by two with integer division. resolveAdPadding returns the resolved outer padding, halved the same way when useHalfPaddingAds is true. resolveDoneButtonRadius returns the resolved radius, halved when showDoneButtonTop is true, which mirrors how the top button is drawn today. All three build on getOnePadding or getOneRadius, never on the raw fields. That means the -1 marker is honoured everywhere, unlike the raw onePadding / 2 computed outside.

I considered making innerItemPadding fall back to the full outer padding instead of half of it. Half is closer to what the screen already does with its top padding. It also gives items visibly tighter spacing than the outer frame, which is the usual intent of an "inner" padding. Either choice is defensible. What matters is that the config now documents one rule. The field comment has to say this, because the field's meaning changes from "may be null" to "null means derived".

An explicit value must be respected even if it looks like a default. innerItemPadding of 0 returns 0, not half the padding. Only null triggers the fallback. This matches how the existing code treats oneRadius: the field comment says any value other than -1.0f, including 0, is used as it is.

Negative values other than the marker are another edge case. The present getters pass them through: onePadding -4 stays -4, and oneRadius -0.5f stays -0.5f, which the comment in getOneRadius states outright. I am not going to start clamping here. Doing so would change what getOnePadding and getOneRadius return, and that is not what this work is about. The derived values simply inherit whatever the base resolvers give. With onePadding -4 and no inner padding, the inner padding is -4 / 2, which is -2 because Java integer division truncates toward zero. With oneRadius -0.5f and the button on top, the done-button radius is -0.25f.

Some worked examples. Take onePadding 24, oneRadius 16f, innerItemPadding null, useHalfPaddingAds true and showDoneButtonTop true. The present code can only tell a caller "24" and "16.0". The new code also gives inner item padding 12, ad padding 12 and done-button radius 8.0. With onePadding 25 and useHalfPaddingAds false, the ad padding is 25 and the inner padding is 12. With onePadding -1 and a resource that resolves to 20 pixels, padding is 20 and inner padding is 10. Today the outside computation of onePadding / 2 on that path would have to be skipped by hand, because -1 / 2 is 0.

Both getters currently hard-code the resource id 2131165401 in two separate places. Since more code now depends on that default, I will give the id a named private constant and route both lookups through one private helper. getOnePadding still returns the pixel size as an int. getOneRadius still casts the same pixel size to float, so both return exactly what they return today. The comment in getOneRadius ("the same dimension as getOnePadding") stays true.

For the all-at-once method, resolveLayout calls getOnePadding once and getOneRadius once. It then derives the other three values from those locals using private helpers. The single-value resolvers use the same helpers. This keeps the rules in one place, so the snapshot and the individual methods cannot disagree. It also avoids going back to the resources for every derived number when a screen wants all of them. The holder is a static nested class with five public final fields. It uses int for the paddings and float for the radii, matching the types the existing getters already return.

The header comment states that the getters and resolve methods only return fields or call the two -1 resolvers. That becomes false, so I will rewrite it to describe the new derived values. The javadoc above resolveOnePadding says "Both resolve methods delegate to the get methods above". Once there are six resolve methods, that sentence also needs to name the two it means. I will add short field comments on useHalfPaddingAds and showDoneButtonTop, because those flags now carry a defined effect inside the class.

Nothing else in the class moves. equals, hashCode, toString and copy do not look at the new helpers. The holder is not a field, so value equality over the config is unchanged. The constructor signature, its null checks and the order of its parameters stay as they are. The one existing construction site therefore keeps compiling, and the adapter reading languageItems is untouched.

A test should pin down several cases. First, both null and explicit inner padding, including an explicit 0. Second, ad padding with useHalfPaddingAds on and off, including an odd padding such as 25 to fix the truncation. Third, done-button radius with showDoneButtonTop on and off. Fourth, the -1 path, using a Context whose resources return a known pixel size, to show that every derived value starts from the resolved number and not the raw -1. Fifth, that resolveLayout produces exactly the same five numbers as calling the individual resolvers one by one on the same config and Context.

@@ -3,7 +3,9 @@
  * styles, padding and corner radius, texts, layout and interstitial flags, a tracking name and an
  * inner padding. copy rebuilds an instance from a source while replacing up to four values.
  * getOnePadding and getOneRadius turn the -1 marker into a dimension read from resources. The
- * getters and resolve methods after them only return existing fields or call those two methods.
+ * resolve methods after them derive every other layout dimension (inner item padding, ad padding
+ * and done-button radius) from those two resolved values, one at a time or all at once through
+ * resolveLayout.
  */
 package app.onboarding.config;
 
@@ -43,8 +45,15 @@
     public final Integer backgroundColorRes;
     public final String title;
     public final String buttonText;
+    /**
+     * When set, resolveAdPadding halves the resolved outer padding (integer division).
+     */
     public final boolean useHalfPaddingAds;
     public final BackgroundUiConfig languageListConfig;
+    /**
+     * When set, the done button sits at the top and resolveDoneButtonRadius halves the resolved
+     * radius to match it.
+     */
     public final boolean showDoneButtonTop;
     public final boolean showBackButton;
     /**
@@ -58,7 +67,16 @@
     public final Integer customBackButtonRes;
     public final boolean trackingClickItems;
     public final String doneButtonTrackingName;
+    /**
+     * Used as it is when non-null, including 0. null means half of the resolved outer padding,
+     * which resolveInnerItemPadding computes.
+     */
     public final Integer innerItemPadding;
+
+    /**
+     * The dimension resource that both -1 markers fall back to.
+     */
+    private static final int DEFAULT_DIMENSION_RES = 2131165401;
 
     /**
      * Stores each argument in the field at the same position, so str5 becomes customCollapsibleId
@@ -125,14 +143,18 @@
         int i = this.onePadding;
         // Example: onePadding 24 returns 24, while -1 returns the pixel size of a fixed dimension
         // resource. context is used only on the -1 path.
-        return i == -1 ? context.getResources().getDimensionPixelSize(2131165401) : i;
+        return i == -1 ? defaultDimension(context) : i;
     }
 
     public final float getOneRadius(Context context) {
         float f = this.oneRadius;
         // The same dimension as getOnePadding, converted to float. Only an exact -1.0f triggers
         // the lookup, so -0.5f is returned unchanged.
-        return f == -1.0f ? (float) context.getResources().getDimensionPixelSize(2131165401) : f;
+        return f == -1.0f ? (float) defaultDimension(context) : f;
+    }
+
+    private static int defaultDimension(Context context) {
+        return context.getResources().getDimensionPixelSize(DEFAULT_DIMENSION_RES);
     }
 
     /** The names the language screen reads these settings under. */
@@ -152,7 +174,8 @@
     }
 
     /**
-     * Both resolve methods delegate to the get methods above, so -1 is resolved in the same way.
+     * resolveOnePadding and resolveOneRadius delegate to the get methods above, so -1 is resolved
+     * in the same way. The resolve methods after them start from those resolved values too.
      */
     public final int resolveOnePadding(Context context) {
         return getOnePadding(context);
@@ -160,6 +183,53 @@
 
     public final float resolveOneRadius(Context context) {
         return getOneRadius(context);
+    }
+
+    /**
+     * innerItemPadding when it is non-null, otherwise the resolved outer padding divided by two.
+     * Example: onePadding 25 with no inner padding gives 12; an inner padding of 0 gives 0.
+     */
+    public final int resolveInnerItemPadding(Context context) {
+        return innerItemPaddingFor(getOnePadding(context));
+    }
+
+    /**
+     * The resolved outer padding, divided by two when useHalfPaddingAds is set.
+     */
+    public final int resolveAdPadding(Context context) {
+        return adPaddingFor(getOnePadding(context));
+    }
+
+    /**
+     * The resolved corner radius, halved when showDoneButtonTop is set.
+     */
+    public final float resolveDoneButtonRadius(Context context) {
+        return doneButtonRadiusFor(getOneRadius(context));
+    }
+
+    /**
+     * Resolves padding and radius once and derives every other dimension from them by the same
+     * rules as the single resolve methods, so both ways always agree.
+     */
+    public final ResolvedLayout resolveLayout(Context context) {
+        int padding = getOnePadding(context);
+        float radius = getOneRadius(context);
+        return new ResolvedLayout(padding, radius, innerItemPaddingFor(padding), adPaddingFor(padding), doneButtonRadiusFor(radius));
+    }
+
+    // Values other than -1 pass through getOnePadding unchanged, so a negative padding stays
+    // negative here as well; -4 gives -2.
+    private int innerItemPaddingFor(int padding) {
+        Integer num = this.innerItemPadding;
+        return num != null ? num.intValue() : padding / 2;
+    }
+
+    private int adPaddingFor(int padding) {
+        return this.useHalfPaddingAds ? padding / 2 : padding;
+    }
+
+    private float doneButtonRadiusFor(float radius) {
+        return this.showDoneButtonTop ? radius / 2 : radius;
     }
 
     @Override
@@ -274,4 +344,24 @@
         sb.append(')');
         return sb.toString();
     }
+
+    /**
+     * Every dimension the language screen lays out with, resolved against one Context by
+     * resolveLayout. Paddings are pixel sizes; radii are the float values getOneRadius yields.
+     */
+    public static final class ResolvedLayout {
+        public final int padding;
+        public final float radius;
+        public final int innerItemPadding;
+        public final int adPadding;
+        public final float doneButtonRadius;
+
+        public ResolvedLayout(int padding, float radius, int innerItemPadding, int adPadding, float doneButtonRadius) {
+            this.padding = padding;
+            this.radius = radius;
+            this.innerItemPadding = innerItemPadding;
+            this.adPadding = adPadding;
+            this.doneButtonRadius = doneButtonRadius;
+        }
+    }
 }
